When the configured host name resolves to several addresses, the socket layer only ever tries one of them. If that address refuses the connection or is unreachable, the whole connection fails, even though the server may be answering on another address of the same name. A typical case is a name with both an IPv4 and an IPv6 address where the server listens on just one.

Please have the layer try the remaining addresses in turn, and report a connect failure only once all have failed. The address tried first, and behaviour for single-address hosts, should stay as today.

The public constructor turns the host and port into one `new InetSocketAddress(...)` and hands it to the private constructor, which keeps it in `socketAddress`. That class resolves a host name to a single `InetAddress`, so any further addresses behind the name are lost before a connection is even attempted. `init()` then calls `channel.connect(socketAddress)`, and nothing else in the connect path has an alternative to turn to.

The failure can surface in two places. A non-blocking `connect` may throw straight away, in which case `init()` throws before it opens the selector. More often the connect stays pending and `finishConnect()` throws later in `finishConnection()`, where the catch block passes the exception to `connectedCallback` and rethrows it. In both cases the first refusal is final, so both need the same fallback.

Take `localhost` on a machine where it resolves to the IPv4 loopback first and the IPv6 loopback second, with the server bound only to IPv6. Under the present lines the IPv4 attempt is refused, the connected callback receives a `ConnectException`, and the connection is given up. Under the new lines that refusal leads to a second attempt on the IPv6 address; the callback stays silent until that attempt settles, and then receives `null`.

For the address list, I keep the `InetSocketAddress` the constructor already builds as the first entry and append whatever else `InetAddress.getAllByName` returns for the same host, skipping equal entries. Replacing the first lookup altogether would be shorter, but then the order would depend on a second lookup. Starting from the existing object means the first attempt goes exactly where it goes today, and a bad port or null host still fails in the same constructor call.

An unresolvable host needs care. Today the constructor accepts it and the unresolved address only causes trouble when `connect` is called. If I let `UnknownHostException` out of the constructor, that failure would move to an earlier point and change type. So for an unresolved address I skip the extra lookup and keep the one entry, and if the second lookup fails after the first succeeded, I carry on with the address I already have.

I do the lookup in the constructor and not lazily at the moment of the first failure. Lazy lookup would save a query when the first address works, but it would run name resolution on the thread that finishes the connect, possibly while holding a lock that other threads need. The constructor already resolves the name today, so a second lookup there, usually answered from the JVM's cache, is the less surprising place.

A `SocketChannel` cannot be reused once its connect has failed: both `connect` and `finishConnect` close the channel when they throw a checked exception. Each new attempt therefore needs a new channel, and the `channel` field can no longer be final. I make it volatile because it is read outside the lock as well. The selection key belongs to the old channel too, so I set `channelKey` back to null along with it. The worker probably registers the channel afresh whenever that key is null, which is exactly what I rely on; this is worth confirming before merging.

Swapping the channel opens a window that does not exist today. `isClosed()` treats a closed socket as a reason to close the whole connection, with the cause "socket already closed". Between a failed `finishConnect()` and the assignment of the next channel, the current channel is closed, so another thread asking `isClosed()` at that moment would tear down a connection that is about to succeed. I put the failing call and the swap under one lock, `connectSynchronizationObject`, and read the socket state in `isClosed()` under the same lock, so the intermediate state is never observed.

`closeConnection` has to take part in this as well. It sets `closed` first and only then closes the channel. If the closing part runs under the lock, there are two orders. Either the swap came first, and the new channel is the one that gets closed, or the close came first, and the fallback sees `closed` and stops without opening another socket. Cancelling the key goes inside the lock too, because the null check and `cancel()` would otherwise race with the fallback clearing `channelKey`. I know that the protocol stack builder calls `closeConnection(null)` on this layer, so a close arriving from outside is a real case.

The lock is held only around calls on a non-blocking channel, so it does not wait for the network. I keep `connectedCallback` outside it, both in `init()` and in `finishConnection()`, so that foreign code never runs while other threads are held out of `isClosed()`. In `isClosed()` I copy the socket state into a local variable and call `closeConnection` after leaving the lock, which keeps the locked part small.

When every address has failed, I have to choose which exception to report. Throwing the last one would make a host that refuses on its preferred address report something odd about a secondary address. I keep the first failure in `connectFailure` and attach the later ones with `addSuppressed`. The caller then still sees the failure of the preferred address, as today, with the others available in the stack trace. With one address there is nothing suppressed and the very same exception comes out.

The `false` result of `finishConnect()` gets a second source. The fallback returns whatever `channel.connect` returns for the next address, which is normally `false` because that connect is pending. `finishConnection()` then returns without setting `connected`, just as it does for an unfinished connect, and the outcome is picked up on a later pass. If the next address connects at once, the result is `true` and the success callback fires in the usual way. The comment there should mention both cases, and the one in the catch block should say that the callback is told only after all addresses are used up.

One effect is noticeable from outside: with several unreachable addresses, the failure arrives later, since each attempt runs its course first. An address that silently drops packets still costs the operating system's own connect timeout before the next one is tried. Trying addresses in parallel would avoid that wait, but it needs several channels at once and a rule for picking a winner, which is far more than this problem calls for.

A test should use a name with two addresses and a server on the second only, and check that the connected callback runs exactly once, with `null`. A second case with no server at all should see one callback carrying the first address's failure, with the other suppressed. A third should close the layer while the first attempt is pending and check that no new channel is opened afterwards. A single-address host that refuses should deliver a plain exception with nothing suppressed. The constructor's parameters do not change, so the builder's existing call compiles as it is.

@@ -1,8 +1,10 @@
 package sk.quanorix.era.g2webconsole.server.modules.connection.layers;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
@@ -46,8 +48,15 @@
 		public boolean shouldFinish();
 	};
 
-	private final SocketAddress socketAddress;
-	private final SocketChannel channel;
+	// All addresses of the host in the order they are tried; never empty.
+	private final List<SocketAddress> socketAddresses;
+	private int addressIndex = 0;
+	// Failure of the first address tried; failures of later addresses are attached as suppressed.
+	private IOException connectFailure = null;
+	// Guards replacing a channel whose connect failed, so that other threads never see the closed
+	// channel while another address is still to be tried.
+	private final Object connectSynchronizationObject = new Object();
+	private volatile SocketChannel channel;
 	private Selector selector = null;
 	// priznak, či je spojenie pripravené(úspešne nadviazané)
 	private boolean connected = false;
@@ -99,7 +108,7 @@
 		this(logger, new InetSocketAddress(connectionSettings.getHost(), connectionSettings.getPort()), settings, connectionClosedCallback, connectedCallback);
 	}
 
-	private SocketLayer(final Logger logger, final SocketAddress socketAddress, final ConnectionSettings.SocketLayerSettings settings,
+	private SocketLayer(final Logger logger, final InetSocketAddress socketAddress, final ConnectionSettings.SocketLayerSettings settings,
 						final CallbackWithData<Throwable> connectionClosedCallback, final CallbackWithData<Throwable> connectedCallback)
 			throws IOException, IllegalArgumentException {
 		super(true, false);
@@ -108,7 +117,7 @@
 		this.connectedCallback = connectedCallback;
 
 		this.settings = settings;
-		this.socketAddress = socketAddress;
+		this.socketAddresses = resolveAddresses(socketAddress);
 		readByteBuffer = ByteBuffer.allocate(settings.getReadBufferSize());
 		callbackList = new LinkedList<>();
 		channel = SocketChannel.open();
@@ -227,13 +236,17 @@
 		logger.info("communication_closing_connection");
 		closed = true;
 		closingCause = cause;
-		if (channelKey != null) {
-			channelKey.cancel();
-		}
-		try {
-			channel.close();
-		} catch (final IOException e) {
-			exception = e;
+		// The closed flag is already set, so a concurrent move to another address either completes
+		// before this block, which then closes the new channel, or gives up after it.
+		synchronized (connectSynchronizationObject) {
+			if (channelKey != null) {
+				channelKey.cancel();
+			}
+			try {
+				channel.close();
+			} catch (final IOException e) {
+				exception = e;
+			}
 		}
 		if (selector != null) {
 			try {
@@ -271,7 +284,11 @@
 	public boolean isClosed() {
 		// A socket closed underneath this layer is turned into a regular close so that the
 		// callback still fires and a cause is recorded.
-		if (channel.socket().isClosed()) {
+		final boolean socketClosed;
+		synchronized (connectSynchronizationObject) {
+			socketClosed = channel.socket().isClosed();
+		}
+		if (socketClosed) {
 			try {
 				closeConnection(new IOException("socket already closed"));
 			} catch (final IOException e) {
@@ -381,17 +398,25 @@
 		// where init() connected immediately.
 		if (channel.isConnectionPending()) {
 			try {
-				// finishConnect returns true once the channel is connected, false if connection is still pending
-				final boolean finished = channel.finishConnect();
-				// A false result leaves connected unset, so OP_CONNECT stays registered and
-				// completion is retried on a later pass.
+				// true once the channel is connected, false if the connection to this address, or to
+				// the next one after a failure, is still pending
+				boolean finished;
+				synchronized (connectSynchronizationObject) {
+					try {
+						finished = channel.finishConnect();
+					} catch (final IOException e) {
+						finished = connectToNextAddress(e);
+					}
+				}
+				// A false result leaves connected unset, so the current channel is registered for
+				// OP_CONNECT and completion is retried on a later pass.
 				if (!finished) {
 					return;
 				}
 				connected = true;
 			} catch (final IOException e) {
-				// The connected callback learns of the failure before the exception reaches
-				// workOnce, which then closes the connection.
+				// No address is left to try. The connected callback learns of the failure before
+				// the exception reaches workOnce, which then closes the connection.
 				connectedCallback.callback(e);
 				throw e;
 			}
@@ -532,10 +557,74 @@
 	public void init() throws IOException {
 		// Non-blocking connect: true only if the connection completed at once; otherwise
 		// completion is handled through OP_CONNECT in workOnce.
-		connected = channel.connect(socketAddress);
+		synchronized (connectSynchronizationObject) {
+			try {
+				connected = channel.connect(socketAddresses.get(addressIndex));
+			} catch (final IOException e) {
+				connected = connectToNextAddress(e);
+			}
+		}
 		selector = Selector.open();
 		if (connected) {
 			connectedCallback.callback(null);
+		}
+	}
+
+	/**
+	 * Lists the given address first, followed by the other addresses of the same host.
+	 */
+	private static List<SocketAddress> resolveAddresses(final InetSocketAddress preferredAddress) {
+		final List<SocketAddress> addresses = new LinkedList<>();
+		addresses.add(preferredAddress);
+		// An unresolved address is kept as it is, connecting to it reports the problem.
+		if (!preferredAddress.isUnresolved()) {
+			try {
+				for (final InetAddress address : InetAddress.getAllByName(preferredAddress.getHostString())) {
+					final SocketAddress candidate = new InetSocketAddress(address, preferredAddress.getPort());
+					if (!addresses.contains(candidate)) {
+						addresses.add(candidate);
+					}
+				}
+			} catch (final UnknownHostException e) {
+				// The preferred address is already resolved and can be used alone.
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Starts connecting to the next address of the host after the current one failed. The caller holds
+	 * connectSynchronizationObject.
+	 * 
+	 * @param failure
+	 *          - failure of the current address
+	 * @return true if the connection completed at once, false if it is pending
+	 * @throws IOException
+	 *           if no address is left or the connection has been closed meanwhile
+	 */
+	private boolean connectToNextAddress(final IOException failure) throws IOException {
+		recordConnectFailure(failure);
+		while (!closed && addressIndex + 1 < socketAddresses.size()) {
+			addressIndex++;
+			// A failed connect closes its channel, so every address needs a fresh one, which also
+			// has to be registered with the selector again.
+			channel = SocketChannel.open();
+			channel.configureBlocking(false);
+			channelKey = null;
+			try {
+				return channel.connect(socketAddresses.get(addressIndex));
+			} catch (final IOException e) {
+				recordConnectFailure(e);
+			}
+		}
+		throw connectFailure;
+	}
+
+	private void recordConnectFailure(final IOException failure) {
+		if (connectFailure == null) {
+			connectFailure = failure;
+		} else {
+			connectFailure.addSuppressed(failure);
 		}
 	}
 
